The body that runs the global knowledge search does two separate things in one nested block. It fills the request variables, and it builds and dispatches the query. The variable setup carries a throwaway local alias and a long explanatory comment. The callback is created with a bare 27, and nothing near the call says what that number is. This makes the dispatch path harder to read and the callback id easy to mistype when the code is touched. I want variable setup and dispatch read as separate steps, and the callback id given a name. Requests, responses and errors must stay exactly as they are.

Today `invokeSuspend` checks `this.label == 0` and then does everything inline. It creates a `GraphqlRequestBuilder` from `AdapterUtil.newRequestBuilder(obj)` and copies `this.$query` into a local `str` only to pass it to `putString("searchQuery", str)`. It then boxes `this.$limit` and stores it with the reversed-argument `putInt`. A two-line comment sits in the middle of that setup to explain the boxing and the argument order. After that come the response and tree class locals, a long comment about the request shape, and the `executeQuery(...).enqueue(...)` chain. That chain ends in `CallbackLambdas.create(this.this$0, this.$$this$channelFlow, 27)`. Any other label throws `CoroutineHelper.illegalState()`.

None of this is wrong. It is just hard to scan. A reader has to skip the variable-filling details to reach the request and the dispatch. The literal 27 means something only if you read the comment above the return, which compares it with the upload client's 30. A bare number that picks which callback handles the responses is a likely place for a slip.

I want to move the variable setup into its own private method, which I'll call `newSearchVariables(Object obj)`. It creates the builder from `obj`, puts `this.$query` under "searchQuery" and the boxed `this.$limit` under "limit", and returns the builder. The `str` alias goes away, because the field can be passed straight to `putString`. The comment about boxing and the value-then-key order moves with the `putInt` call, so it stays next to the line it describes. `invokeSuspend` then starts with `GraphqlRequestBuilder newRequestBuilder = newSearchVariables(obj);`. The class locals, the request comment and the return statement follow unchanged in text. I also give the callback id a name: a private static final int `SEARCH_CALLBACK_ID = 27`, declared beside the fields. A short comment there notes that the upload client uses 30. The enqueue call passes the constant instead of the literal.

I thought about flattening `invokeSuspend` into an early throw for `label != 0` followed by straight-line code. That would shift the indentation of the whole request expression for no gain in meaning. The single-branch shape is also the state-machine pattern these suspend lambdas share, so I leave it alone. I also thought about moving the whole `GraphqlRequest` construction into the helper. But the existing comment about the trailing `false` flag and the callback id is written against that expression in place, and splitting it would scatter the explanation. Pulling out only the variables is the cleanest cut. The one piece of the request that varies per call, the query and the limit, ends up in one spot.

Behaviour has to stay identical. Take query "refund policy" with limit 20. The outer lambda in the view model is created with 20, which is probably the limit. Today the builder gets searchQuery = "refund policy" and limit = the boxed 20, and the callback is created with 27. After the change, `newSearchVariables` makes exactly the same two puts in the same order on a builder made from the same `obj`. `SEARCH_CALLBACK_ID` is 27, so `CallbackLambdas.create` gets the same three arguments. With `label` at 1, both versions skip the branch and throw `CoroutineHelper.illegalState()`.

One edge case is call order. `AdapterUtil.newRequestBuilder(obj)` still runs before the class locals are read and before `executeQuery`, just as it does now, because the helper is the first statement in the branch. The helper reads `this.$query` and `this.$limit` from the same final fields the inline code read, so nothing is captured differently. The constant is private, and `create`, `invoke` and the constructor keep their signatures. The view model builds the outer lambda exactly as before and never sees this class's internals.

The comment above the return still says the callback is created with 27 as its third argument. That stays true, because the constant holds 27, and the new comment on the constant repeats the comparison with 30 where the value is defined. The header comment describes the order of operations: put the variables, execute the named query, then enqueue the callback. That order still holds, so the header needs no change.

A test for this should drive `invokeSuspend` at label 0 with a fake request builder. It should check that "searchQuery" receives the query string and that "limit" receives the boxed limit through the value-first `putInt`. It should also check that the callback factory is called with 27. A second case should check that a non-zero label still throws.

@@ -33,6 +33,10 @@
     public final int $limit;
     public final String $query;
 
+    // Third argument passed to CallbackLambdas.create for search responses; the upload client
+    // uses 30 for its own callback.
+    private static final int SEARCH_CALLBACK_ID = 27;
+
     public MaibaGlobalSearchClient$performGlobalSearch$1$1(MaibaGlobalSearchClient maibaGlobalSearchClient, String str, Continuation continuation, ProducerScope producerScope,
             int i) {
         super(2, continuation);
@@ -55,12 +59,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
-            GraphqlRequestBuilder newRequestBuilder = AdapterUtil.newRequestBuilder(obj);
-            String str = this.$query;
-            newRequestBuilder.putString("searchQuery", str);
-            // The limit is boxed before it is stored. This put takes the value first and the key
-            // second, the reverse of the putString call above.
-            newRequestBuilder.putInt(ViewModelDelegates.boxInt(this.$limit), "limit");
+            GraphqlRequestBuilder newRequestBuilder = newSearchVariables(obj);
             Class<KnowledgeSearchResponse> cls = KnowledgeSearchResponse.class;
             Class<TreeWithGraphQL> cls2 = TreeWithGraphQL.class;
             // The request pairs the builder with the response class, the tree type, the operation
@@ -69,8 +68,18 @@
             // third argument, where the upload client uses 30.
             return DisplayUtils.executeQuery(new GraphqlRequest(newRequestBuilder, cls, cls2, "KnowledgeRepoGlobalSearch",
                     "whatsapp-android-facebook-schema", KnowledgeSearchParser.INSTANCE, false), this.this$0.client)
-                    .enqueue(CallbackLambdas.create(this.this$0, this.$$this$channelFlow, 27));
+                    .enqueue(CallbackLambdas.create(this.this$0, this.$$this$channelFlow, SEARCH_CALLBACK_ID));
         }
         throw CoroutineHelper.illegalState();
     }
+
+    // Fills the request variables from the captured query and limit.
+    private GraphqlRequestBuilder newSearchVariables(Object obj) {
+        GraphqlRequestBuilder builder = AdapterUtil.newRequestBuilder(obj);
+        builder.putString("searchQuery", this.$query);
+        // The limit is boxed before it is stored. This put takes the value first and the key
+        // second, the reverse of the putString call above.
+        builder.putInt(ViewModelDelegates.boxInt(this.$limit), "limit");
+        return builder;
+    }
 }
